Most of the add-account form's views are bound with optional lookups today. This includes all six input layouts and edit texts for nickname, website, username, password, additional info and folder. If a layout lacks one of these ids, binding succeeds and leaves the field null. The failure then surfaces later, far from its cause, as a NullPointerException that names neither the view nor the id. The form views should be required at bind time and fail with a message that names the missing field. The add button's error should also mention that it backs a field. Truly optional views stay optional.

The binding constructor does two kinds of lookup. Most views go through source.findViewById and are handed to Utils.castView. castView checks the type and passes a null through unchanged. The two buttons are different: they go through Utils.findRequiredView, which throws an IllegalStateException that describes the missing id and the "who" string when the view is absent. Only the type check and the click wiring are treated as hard requirements. Every other view is effectively optional, and the header comment says so outright: views fetched with plain findViewById may come back null and are assigned as null.

For the toolbar, header layout, scroll view, icon, account name and image loader, that leniency is defensible. The toolbar lookup even carries a comment calling it optional. The form itself is another matter. nicknameInputLayout, nicknameEditText, websiteInputLayout, websiteEditText, usernameInputLayout, usernameEditText, passwordInputLayout, passwordEditText, additionalInfoEditText, folderInputLayout and folderEditText are what an add-account screen exists to read. The fragment probably dereferences them when the add button is pressed and when a generated password is written back. If any id is missing from a layout variant, nothing complains at bind time. The error arrives later as a bare NullPointerException inside fragment code, with no hint of which view or resource id was at fault. That is the weakness I want to fix: the error comes too late and says too little.

My plan is to make those eleven form lookups required, so that a missing id fails inside the constructor with a message naming the field. The file already shows the exact idiom for this with the buttons. Call Utils.findRequiredView(source, id, "field 'x'"), then pass the result to Utils.castView with the same id, description and class. Both calls are already used here in exactly that shape, so the new lines stay in the file's own style and need no new import.

I considered replacing every findViewById with a required lookup. I reject that because the toolbar comment documents real optionality, and the header layout and loader are purely presentational. Turning those into hard failures would change behaviour the file deliberately promises, for no gain in diagnosis. I also considered leaving the lookups alone and adding null checks with custom messages at the end of the constructor. That would duplicate what findRequiredView already does and produce messages in a different format from the buttons' messages. The required-lookup idiom gives one consistent error shape across the whole binding.

The add button has a smaller problem in its message. Its findRequiredView description is "method 'onAddPressed'", and the comment above it says the exception names onAddPressed. But the same view is also cast into target.addButton, so a missing id breaks the field as well as the handler. I want the description to read "field 'addButton' and method 'onAddPressed'", which tells whoever reads the exception that both are affected. The comment needs rewording to match. The generate-password button has no fragment field, so its "method 'onGeneratePasswordPressed'" description is already accurate and stays.

The new lookups reuse the local view variable, as the button lookups do. That interacts with an existing comment before the generate-password lookup, which says addButtonView already holds the add button, so overwriting view loses nothing. With the form lookups in place, view will already have been overwritten several times before that point. The claim stays true, but the comment describes the situation as if view still held the add button, so I reword it. The ordering matters too. addButtonView = view happens immediately after the add button is cast and before the nickname lookups overwrite view. generatePasswordView = view happens before the additional-info and folder lookups overwrite it again. So both stored button references remain correct and unbind still detaches the right listeners.

Another comment needs attention. The toolbar comment currently speaks only of the toolbar. Once some lookups are required and others are not, a reader benefits from knowing which group stays optional, so I widen it to list the toolbar, header, scroll view, icon, name and loader as the views that may come back null. The header comment's sentences about null assignment and findRequiredView become false as written, so I rewrite them. The new text states that the buttons and every input layout and edit text go through findRequiredView and fail at bind time, while the named presentational views remain optional.

Here is one concrete case. Suppose the inflated source lacks R.id.add_account_detail_password_edit_text. Under the present lines, source.findViewById returns null, castView returns null, target.passwordEditText is null, and the constructor finishes normally. The crash comes later, probably in onAddPressed or the generate handler, as a NullPointerException. Under the new lines, findRequiredView throws IllegalStateException from the constructor. Its message mentions the resource name, the id and "field 'passwordEditText'".

A second case involves the optional group. If a layout lacks R.id.add_account_detail_toolbar, both today and afterwards target.toolbar ends up null and construction succeeds, because that lookup is untouched. The same holds for the header layout, scroll view, icon, account name and image loader.

Type mismatches are unaffected. castView still receives the same id, description and class, so a wrong view type at a form id throws just as it does today. The only difference is that the view passed in now comes from findRequiredView. Order also matters here. Because findRequiredView runs before castView, a missing id now yields the "not found" error rather than silently passing. A present view of the wrong type still yields the type error, as before.

There is a caller-visible consequence. Constructing the binding can now throw IllegalStateException for eleven more ids than before. Any layout that legitimately omitted one of those form views would stop binding. I think that is the point of the change, but before shipping it someone should check that every layout variant inflated for this fragment defines all eleven ids. The fragment probably has a single layout for this screen, but that needs confirming. A constructor that throws partway leaves some target fields assigned and this.target set. That is unchanged in kind from today's behaviour when a button id is missing, and since no binding object is returned, unbind is never reached for it.

unbind needs no change. It already nulls every form field and both stored button views, and it still runs exactly once. A test should inflate the real layout and confirm that every form field is non-null after binding. It should bind against a layout missing one form id, such as the nickname edit text, and assert an IllegalStateException whose message contains "nicknameEditText". It should bind against a layout missing the toolbar and assert success with a null toolbar. Finally, it should bind against a layout missing the add button and assert that the message now mentions both addButton and onAddPressed.

@@ -1,9 +1,12 @@
 /*
  * Binds the add-account detail layout into the fields of an AddAccountDetailFragment and wires its
  * add and generate-password buttons. The constructor looks up each view in source and checks its
- * type with Utils.castView, which throws IllegalStateException when the type is wrong. Views
- * fetched with plain findViewById may come back null and are assigned as null. The two buttons go
- * through findRequiredView, which throws when the id is absent. The button views are kept in
+ * type with Utils.castView, which throws IllegalStateException when the type is wrong. The toolbar,
+ * header layout, scroll view, icon, account name and image loader are fetched with plain
+ * findViewById, may come back null and are assigned as null. The two buttons and every input
+ * layout and edit text of the form go through findRequiredView, which throws
+ * IllegalStateException naming the missing field or method when the id is absent, so a layout
+ * without them fails at bind time instead of later when the form is read. The button views are kept in
  * fields so that unbind can detach their click listeners, and unbind may run only once after the
  * constructor; a second call throws.
  */
@@ -53,7 +56,8 @@
         this.target = target;
 
         // Optional lookup: if the toolbar id is absent, castView passes the null through and
-        // target.toolbar stays null.
+        // target.toolbar stays null. The header, scroll view, icon, name and loader lookups below
+        // are optional in the same way; the form inputs are not.
         target.toolbar = Utils.castView(source.findViewById(R.id.add_account_detail_toolbar), R.id.add_account_detail_toolbar, "field \'toolbar\'",
                 Toolbar.class);
         // The header layout is only type-checked; the fragment keeps no reference to it.
@@ -66,9 +70,10 @@
         target.accountNameView = Utils.castView(source.findViewById(R.id.add_account_detail_name_text_view), R.id.add_account_detail_name_text_view, "field " +
                 "\'accountNameView\'", TextView.class);
         View view;
-        // Unlike findViewById, findRequiredView throws IllegalStateException naming onAddPressed
-        // when the id is missing, because the click handler cannot be wired without the view.
-        view = Utils.findRequiredView(source, R.id.add_account_detail_add_btn, "method 'onAddPressed'");
+        // Unlike findViewById, findRequiredView throws IllegalStateException naming both the
+        // addButton field and onAddPressed when the id is missing, because neither the field nor
+        // the click handler can be set up without the view.
+        view = Utils.findRequiredView(source, R.id.add_account_detail_add_btn, "field \'addButton\' and method 'onAddPressed'");
         target.addButton = Utils.castView(view, R.id.add_account_detail_add_btn, "field \'addButton\'", Button.class);
         addButtonView = view;
         // The listener is debounced, so a burst of rapid taps reaches onAddPressed once rather
@@ -76,36 +81,51 @@
         view.setOnClickListener(new AddPressedListener(target));
         target.imageMatLoader = Utils.castView(source.findViewById(R.id.image_loader), R.id.image_loader, "field \'imageMatLoader\'",
                 MaterialProgressBar.class);
-        target.nicknameInputLayout = Utils.castView(source.findViewById(R.id.add_account_detail_nickname_input_layout), R.id.add_account_detail_nickname_input_layout,
-                "field \'nicknameInputLayout\'", TextInputLayout.class);
-        target.nicknameEditText = Utils.castView(source.findViewById(R.id.add_account_detail_nickname_edit_text), R.id.add_account_detail_nickname_edit_text, "field " +
-                "\'nicknameEditText\'", TextInputEditText.class);
-        target.websiteInputLayout = Utils.castView(source.findViewById(R.id.add_account_detail_website_input_layout), R.id
-                .add_account_detail_website_input_layout, "field \'websiteInputLayout\'", TextInputLayout.class);
-        target.websiteEditText = Utils.castView(source.findViewById(R.id.add_account_detail_website_edit_text), R.id.add_account_detail_website_edit_text, "field " +
-                "\'websiteEditText\'", TextInputEditText.class);
-        target.usernameInputLayout = Utils.castView(source.findViewById(R.id.add_account_detail_username_input_layout), R.id.add_account_detail_username_input_layout,
-                "field \'usernameInputLayout\'", TextInputLayout.class);
-        target.usernameEditText = Utils.castView(source.findViewById(R.id.add_account_detail_username_edit_text), R.id.add_account_detail_username_edit_text, "field " +
-                "\'usernameEditText\'", TextInputEditText.class);
-        target.passwordInputLayout = Utils.castView(source.findViewById(R.id.add_account_detail_password_input_layout), R.id.add_account_detail_password_input_layout,
-                "field \'passwordInputLayout\'", TextInputLayout.class);
-        target.passwordEditText = Utils.castView(source.findViewById(R.id.add_account_detail_password_edit_text), R.id.add_account_detail_password_edit_text, "field " +
-                "\'passwordEditText\'", TextInputEditText.class);
-        // Reuses the local view variable; addButtonView already holds the add button, so
-        // overwriting view here loses nothing.
+        // The form inputs are required: a missing id throws IllegalStateException naming the field
+        // here, rather than leaving a null that fails later when the form is read.
+        view = Utils.findRequiredView(source, R.id.add_account_detail_nickname_input_layout, "field \'nicknameInputLayout\'");
+        target.nicknameInputLayout = Utils.castView(view, R.id.add_account_detail_nickname_input_layout, "field \'nicknameInputLayout\'",
+                TextInputLayout.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_nickname_edit_text, "field \'nicknameEditText\'");
+        target.nicknameEditText = Utils.castView(view, R.id.add_account_detail_nickname_edit_text, "field \'nicknameEditText\'",
+                TextInputEditText.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_website_input_layout, "field \'websiteInputLayout\'");
+        target.websiteInputLayout = Utils.castView(view, R.id.add_account_detail_website_input_layout, "field \'websiteInputLayout\'",
+                TextInputLayout.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_website_edit_text, "field \'websiteEditText\'");
+        target.websiteEditText = Utils.castView(view, R.id.add_account_detail_website_edit_text, "field \'websiteEditText\'",
+                TextInputEditText.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_username_input_layout, "field \'usernameInputLayout\'");
+        target.usernameInputLayout = Utils.castView(view, R.id.add_account_detail_username_input_layout, "field \'usernameInputLayout\'",
+                TextInputLayout.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_username_edit_text, "field \'usernameEditText\'");
+        target.usernameEditText = Utils.castView(view, R.id.add_account_detail_username_edit_text, "field \'usernameEditText\'",
+                TextInputEditText.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_password_input_layout, "field \'passwordInputLayout\'");
+        target.passwordInputLayout = Utils.castView(view, R.id.add_account_detail_password_input_layout, "field \'passwordInputLayout\'",
+                TextInputLayout.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_password_edit_text, "field \'passwordEditText\'");
+        target.passwordEditText = Utils.castView(view, R.id.add_account_detail_password_edit_text, "field \'passwordEditText\'",
+                TextInputEditText.class);
+        // Reuses the local view variable, as the form lookups above already do; addButtonView
+        // still holds the add button, so overwriting view here loses nothing.
         view = Utils.findRequiredView(source, R.id.add_account_detail_generate_password, "method 'onGeneratePasswordPressed'");
         // The generate button is only type-checked; the fragment keeps no reference to it.
         Button generatePasswordButton = Utils.castView(view, R.id.add_account_detail_generate_password, "field \'generatePasswordButton\'", Button.class);
         generatePasswordView = view;
         // Clicks reach onGeneratePasswordPressed on the fragment through the debounced listener.
         view.setOnClickListener(new GeneratePasswordListener(target));
-        target.additionalInfoEditText = Utils.castView(source.findViewById(R.id.add_account_detail_additional_info_edit_text), R.id
-                .add_account_detail_additional_info_edit_text, "field \'additionalInfoEditText\'", TextInputEditText.class);
-        target.folderInputLayout = Utils.castView(source.findViewById(R.id.add_account_detail_folder_input_layout), R.id.add_account_detail_folder_input_layout, "field " +
-                "\'folderInputLayout\'", TextInputLayout.class);
-        target.folderEditText = Utils.castView(source.findViewById(R.id.add_account_detail_folder_edit_text), R.id.add_account_detail_folder_edit_text, "field " +
-                "\'folderEditText\'", TextInputEditText.class);
+        // The remaining form inputs are required as well; generatePasswordView already holds the
+        // generate button, so reusing view again loses nothing.
+        view = Utils.findRequiredView(source, R.id.add_account_detail_additional_info_edit_text, "field \'additionalInfoEditText\'");
+        target.additionalInfoEditText = Utils.castView(view, R.id.add_account_detail_additional_info_edit_text, "field \'additionalInfoEditText\'",
+                TextInputEditText.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_folder_input_layout, "field \'folderInputLayout\'");
+        target.folderInputLayout = Utils.castView(view, R.id.add_account_detail_folder_input_layout, "field \'folderInputLayout\'",
+                TextInputLayout.class);
+        view = Utils.findRequiredView(source, R.id.add_account_detail_folder_edit_text, "field \'folderEditText\'");
+        target.folderEditText = Utils.castView(view, R.id.add_account_detail_folder_edit_text, "field \'folderEditText\'",
+                TextInputEditText.class);
     }
 
     @Override
